A row holder passes a tap on the whole row to an AdapterView.OnItemClickListener, but a long press on the row has nowhere to go. A screen that wants one, for instance to offer delete or share on an item, has to attach its own listener to the row view and work out the position again.

Let whoever creates a holder optionally supply an AdapterView.OnItemLongClickListener as well. It should get the same position and item id a tap would, and decide whether the press is consumed. Holders created without one must behave as they do today.

The holder registers itself as the click listener of itemView and turns each View click into an onItemClick call with a position and an item id. That is the only gesture it knows. The class implements only View.OnClickListener, the constructor accepts only an AdapterView.OnItemClickListener, and nothing asks the row to report long presses. A screen wanting a context action on a row therefore has to go around the holder and repeat its position logic.

That position logic is the part worth sharing. In onClick, getAdapterPosition wins when it is zero or more; otherwise mPosition is used if it is greater than -1, and if neither holds the click is dropped. A long-press handler written elsewhere would probably use only the adapter position and so disagree with taps in the fallback case. I want both gestures to go through one private method, so that they cannot drift apart.

For the way in, I choose a second constructor with three arguments and let the present one delegate to it with null. BaseRecyclerAdapter creates its holders with new SmartViewHolder(itemView, null), and that call has to keep compiling. This also rules out a two-argument constructor taking only a long-press listener, because a bare null would then be ambiguous between the two types. A setter is possible, but mListener is final and arrives at construction, so a final mLongListener beside it matches how the holder is already configured.

The row should be registered for long presses only when a listener is actually supplied. On Android, setOnLongClickListener also marks the view as long-clickable, so calling it unconditionally would alter every existing row even though nothing would answer. With the condition in place, a holder built through the old constructor makes the same setOnClickListener call as before and nothing more. That keeps the promise that current screens see no difference.

The return value needs care, because onItemLongClick returns a boolean and View uses the result of onLongClick to decide whether the press is finished. I pass the listener's answer straight through: true means the release does not also produce a click, and false leaves the normal tap to follow. When there is no usable position the listener is not called and the method returns false, since nothing has been handled. The AdapterView argument stays null, as it is for taps, and the item id comes from getItemId in both cases.

Take a row whose adapter position is 3. Today holding it and letting go reaches only the click path, so the listener gets onItemClick with position 3 and the hold is lost. With a long-press listener supplied, the hold gives onItemLongClick with position 3, and if that returns true no onItemClick follows. Now take a row whose adapter position is -1 after setPosition(5). A tap reports 5 today and still does, and a long press now reports 5 too. If setPosition was never called, mPosition is -1 and both gestures are dropped.

Moving the choice into a helper must not shift the tap rules. The helper returns the adapter position when it is at least zero and mPosition otherwise, and the caller proceeds only when the result is greater than -1. A nonnegative adapter position always passes that check, and the fallback meets exactly the comparison it meets now, so even a negative value handed to setPosition is still ignored. The comments that speak of clicks alone, at the top of the file and on setPosition, need to mention long presses as well.

A test should pin down that the two-argument constructor leaves the row not long-clickable, given a plain view that was not so beforehand. It should also check that a supplied listener receives the adapter position, that the value from setPosition is used when the adapter position is negative, and that neither listener is called when both are -1. Finally, onLongClick should return whatever the listener returns, and false when the press is dropped.

@@ -1,6 +1,7 @@
 /*
- * Wraps a RecyclerView row, forwards taps on the whole row to an AdapterView.OnItemClickListener,
- * and offers chained setters that fill, show or hide child views by id. The constructor gives a
+ * Wraps a RecyclerView row, forwards taps on the whole row to an AdapterView.OnItemClickListener
+ * and long presses to an optional AdapterView.OnItemLongClickListener, and offers chained
+ * setters that fill, show or hide child views by id. The constructor gives a
  * row with no background the theme's selectable background for touch feedback. The setters skip a
  * child that is missing or of the wrong view type, and each returns the holder so calls can be
  * chained.
@@ -21,17 +22,32 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+public class SmartViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     private final AdapterView.OnItemClickListener mListener;
+    private final AdapterView.OnItemLongClickListener mLongListener;
     /**
      * -1 means no position has been set through setPosition.
      */
     private int mPosition = -1;
 
     public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    /**
+     * @param longListener receives long presses on the row, or null for no long-press handling
+     */
+    public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener,
+                           AdapterView.OnItemLongClickListener longListener) {
         super(itemView);
         mListener = listener;
+        mLongListener = longListener;
         itemView.setOnClickListener(this);
+        // Registering also makes the row long-clickable, so it is done only when needed.
+        if (longListener != null) {
+            itemView.setOnLongClickListener(this);
+        }
         // Only rows without a background of their own get the theme's selectable background.
         Drawable background = itemView.getBackground();
 
@@ -56,7 +72,7 @@
     }
 
     /**
-     * Fallback position for clicks when the adapter position is unavailable.
+     * Fallback position for clicks and long presses when the adapter position is unavailable.
      */
     public void setPosition(int position) {
         mPosition = position;
@@ -64,18 +80,30 @@
 
     @Override
     public void onClick(View v) {
-        if (mListener != null) {
-            // getAdapterPosition is preferred. When it is negative, the position from setPosition
-            // is used if one was set; otherwise the click is dropped. The AdapterView argument
-            // passed to the listener is always null.
-            int position = getAdapterPosition();
+        int position = resolvePosition();
 
-            if (position >= 0) {
-                mListener.onItemClick(null, v, position, getItemId());
-            } else if (mPosition > -1) {
-                mListener.onItemClick(null, v, mPosition, getItemId());
-            }
+        // The AdapterView argument passed to the listener is always null.
+        if (mListener != null && position > -1) {
+            mListener.onItemClick(null, v, position, getItemId());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int position = resolvePosition();
+
+        // As for clicks, the AdapterView argument is always null. A dropped press is not consumed.
+        return mLongListener != null && position > -1
+                && mLongListener.onItemLongClick(null, v, position, getItemId());
+    }
+
+    /**
+     * getAdapterPosition is preferred. When it is negative, the position from setPosition is
+     * used; a negative result means the click or long press is dropped.
+     */
+    private int resolvePosition() {
+        int position = getAdapterPosition();
+        return position >= 0 ? position : mPosition;
     }
 
     /**
